The first-run guide is paged by swiping, but the swipe stops working at the end. On the last image another forward swipe does nothing, and the reader has to find the "next" area to get into the app. Back is just as abrupt: pressed on any later image, it leaves the guide instead of returning to the image before.

A forward swipe on the last image should finish the guide exactly as the "next" area does. Back should step to the previous image, and on the first image it should behave as it does today.

The guide shows four images in a ViewPager, and the only way forward out of it is a button, since every button leads to toMain. That method clears the GALLERUIMAGE preference, starts MainActivity and closes the guide. The pager itself is given an adapter and nothing else, so the activity never learns how the user is dragging. The activity has no back handling of its own either, so Back goes to whatever the superclass does, whichever image is showing.

The result is a guide that teaches one gesture and then drops it. Someone who has swiped three times reaches the fourth image, swipes again and sees nothing happen. Someone on the third image who wants another look at the second and presses Back probably loses the guide altogether. Since the preference is only cleared in toMain, SplashActivity then opens the guide again at the next start, from the first image.

For the swipe I need to recognise a drag that has nowhere to go. ViewPager reports its scroll state, and the sequence differs by case. A drag that uncovers another page ends in SETTLING while the pager animates to its target, and then IDLE. A forward drag on the last page moves nothing, so release goes straight from DRAGGING to IDLE. A page change listener can therefore note on DRAGGING that the current item is the last one, forget it on SETTLING, and call toMain if the note still stands on IDLE.

State alone is not quite enough. A user on the last page can pull the previous image into view, change their mind and slide it back to the edge before lifting the finger. No settling is needed then, so the states look the same as for a forward swipe. That is why I also use onPageScrolled, where position is the first visible page. As soon as it falls below the last index, the drag has shown an earlier image and the note is dropped for the rest of that drag.

Take indexes 0 to 3. A forward swipe on image 3 gives DRAGGING with current item 3, then scroll callbacks with position 3, then IDLE. Today that has no effect; with the listener pullingPastEnd is true at IDLE and toMain runs. A swipe from image 2 to image 3 starts DRAGGING with current item 2, so the flag is false from the outset, and arriving on the last image does not end the guide. Pulling back from image 3 reports position 2, which clears the flag, and the pager just moves or snaps back.

One more case is touching the pager while it is still gliding onto the last image. The current item is already 3 at that moment, so DRAGGING sets the flag, but image 2 is still partly visible. Releasing makes the pager settle again, and SETTLING clears the flag. What remains is a barely started drag that never uncovers the previous image, which counts as forward. I accept that, because the distance involved is hardly more than the touch slop.

I considered a fifth, empty page that calls toMain when selected. It would need a special case in the adapter, would make the page count differ from the number of images, and would flash a blank screen on the way out. I also considered a touch listener measuring distances by hand, but that repeats the drag detection the pager already does. Going through toMain matters too: the swipe then records the guide as seen in the same way as the buttons, with no second exit to keep in step.

For Back, onBackPressed reads the current item and, if it is above 0, selects the one before. With image 2 showing, Back now scrolls to image 1, where today it falls through to the superclass. With image 0 showing it calls super.onBackPressed, so that result is unchanged and the preference is not touched. The move scrolls through SETTLING, so it cannot be mistaken for the closing swipe. Whether BaseActivity does something of its own in onBackPressed still has to be checked; if it does, that now only applies on the first image. The two header comments describe how the guide is left, so they need to mention both behaviours.

A UI test should pin down that a forward swipe on the last image opens MainActivity and leaves GALLERUIMAGE false, and that swiping from the third image to the fourth does not. It should also pull back from the last image and return within one touch, expecting the guide to stay. For Back, it should check one step from a later image, and that on the first image the activity still closes with the preference still true.

@@ -1,6 +1,7 @@
 /*
  * Pages through four guide images in a ViewPager. Every page has a "skip" link except the last,
- * which shows a "next" area instead. Every button on every page leads to toMain. That clears the
+ * which shows a "next" area instead. Every button on every page leads to toMain, and so does a
+ * forward swipe on the last page. Back returns to the previous page. toMain clears the
  * GALLERUIMAGE preference, so SplashActivity no longer opens the guide, starts MainActivity and
  * closes this one.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.databinding.ActivityGalleryImageBinding;
@@ -22,7 +24,9 @@
 
 /**
  * First-run guide opened by SplashActivity while the GALLERUIMAGE preference is true. The last page
- * (or "skip" on any page) records that the guide was seen and goes on to MainActivity.
+ * (or "skip" on any page) records that the guide was seen and goes on to MainActivity. Swiping
+ * forward on the last page does the same. Back goes one page back, and only on the first page is it
+ * left to the superclass.
  */
 public class GalleryImageActivity extends BaseActivity {
 
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGalleryImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.imagePager.addOnPageChangeListener(new LastPageSwipeListener());
         binding.imagePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,6 +81,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        int page = binding.imagePager.getCurrentItem();
+        if (page > 0) {
+            binding.imagePager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Treats a forward swipe on the last page like a tap on its "next" area. The pager has nothing
+     * to scroll to there, so such a drag goes straight from DRAGGING to IDLE without SETTLING.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int last = GUIDES.length - 1;
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page. An earlier page in view means a backward drag.
+            if (position < last) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = binding.imagePager.getCurrentItem() == last;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is moving to a page, so the drag was not past the end.
+                pullingPastEnd = false;
+            } else if (pullingPastEnd) {
+                pullingPastEnd = false;
+                toMain();
+            }
+        }
+    }
+
     private void toMain() {
         // Writes through the editor shared from BaseActivity. apply saves in the background.
         editor.putBoolean(ConstantsUtil.GALLERUIMAGE, false);
